Once a promo spot's files land in the cache, they are never fetched again. The skeleton check returns early whenever the atlas, png and a json or skel exist, and the file loop skips any file that already exists. A creative that is updated on the server under the same file id or file name therefore keeps showing the old version until the app data is cleared. We want an optional per-spot cache lifetime: downloaded files older than it get fetched again. If that fetch fails, the spot should still use the copy it has. By default nothing changes.

Today `prepareFiles` treats existence as the only test of a cached file. For skeleton spots it builds `skeleton.atlas`, `skeleton.json`, `skeleton.skel` and `skeleton.png` under the `fileId` folder. If the atlas and png exist along with either skeleton file, it sets `format` and returns true at once. For web_view spots, and for skeletons that are incomplete, it walks the `files` array. Inside that walk, the body of `if (!this.files[count].exists())` is the only place anything is copied or downloaded. So a file that was written once stays forever. Nothing in the class records when it was written, and nothing compares that time to anything.

The missing piece is a notion of age. The file system already keeps one: `File.lastModified()` gives the time the file was last written. A download or asset copy probably writes fresh bytes, so that time is close to when the file entered the cache. I would rather use it than keep a separate timestamp file. A separate record could drift from the real files, and the cache would gain a format the code has to keep in step.

I plan to add a public `long maxCacheAgeMillis` on the spot. It sits beside the other public, directly assigned settings such as `adLoops` and `closeButton`, which the manager sets field by field after constructing the spot. The constructor sets it to 0, and any value of 0 or less means "never expire". That keeps today's behaviour for every spot that does not opt in. The fourteen-argument constructor stays as it is, so the existing `new PromoSpot("level_complete", ...)` call is untouched.

A small private `isStale(File)` holds the rule. It returns false when `maxCacheAgeMillis <= 0`. Otherwise it returns whether `System.currentTimeMillis() - file.lastModified()` is greater than `maxCacheAgeMillis`. If `lastModified()` cannot read the time it returns 0, so the age comes out huge and the file counts as stale. A refetch is the safe answer for a file whose age is unknown. If the device clock moves backwards, the age is negative and the file counts as fresh, which does no harm.

In the early skeleton check I keep the existing existence tests and the choice of `format`. Before returning true I now also require that the atlas, the png and the chosen skeleton file (binary when `format` is BINARY, json otherwise) are all fresh. If any of them is stale, I log it and let control fall through to the file loop. The comment saying this path needs nothing copied or downloaded, and the comment about when the loop is reached, both need to say "fresh" and "stale" as well, or they stop being true.

In the loop, the missing-file branch stays exactly as it is. I add an `else if` for a file that exists, is stale, and came from a URL that does not start with `assets/`. That file gets refreshed. Asset copies are left alone on purpose, because their content comes from the app package and a refetch would produce the same bytes. This does mean an old asset-backed skeleton keeps failing the freshness check and falls into the loop on each call. There the loop simply reuses each asset file and returns true. That costs a few existence checks and no I/O, so it is acceptable.

The refresh must not make things worse than the stale copy. `Utility.downloadFile` takes a destination path. I do not know whether it truncates the destination before it writes, so I do not point it at the cached file. A private `refreshFile` downloads into a `.tmp` path next to the cached file, in the same directory, so it stays inside the root that `isWithin` already checked. If a leftover temp file cannot be deleted, it logs and keeps the old copy; if the download fails, it logs, removes the temp file, and keeps the old copy. So a spot with a stale but complete cache still loads when the network is down. On success it renames the temp file over the cached one. On Android and other Linux file systems that replace is atomic. If `renameTo` refuses, the helper deletes the cached file and tries the rename once more.

That second rename is the one way a refresh can lose a file. If it also fails, the cached file is gone. The existing final loop that checks `exists()` on every entry in `this.files` then turns the result to false, which is the honest answer. The spot does not claim to be loaded while it is missing a file.

Here is an example. Take a skeleton spot whose `skeleton.png` was downloaded two days ago, with `maxCacheAgeMillis` set to 86400000 (one day). Under the present lines the early check sees all four files and returns true, and the two-day-old png is used again. Under the new lines the age is about 172800000, which is greater than 86400000. So `isStale` is true, the check falls through, and the loop finds the png's URL in `files`. The URL does not begin with `assets/`, so the png is downloaded to `skeleton.png.tmp` and swapped in. The atlas and skeleton file are still fresh, so they are reused, and `format` is recomputed as before. With the same spot and `maxCacheAgeMillis` left at 0, `isStale` always returns false, and both the early return and the loop behave exactly as they do now.

A web_view spot never takes the early return. There the only change is inside the loop. A downloaded page file in the shared cache root that is older than the limit is refetched, while fresh files and asset copies are reused. Because web_view files are shared between spots, the spot that prepares first after expiry does the refresh. Other spots then see a fresh file.

One limit is worth stating. Only files listed in the `files` array can be refreshed. If a stale skeleton file is not listed, the loop cannot fetch it. The spot then keeps falling through to the loop and still loads with the old copy. That matches the "keep the old copy when a refresh can't happen" rule, so I will not add a special case for it.

A test should pin down several things. With the default of 0, an old file is never refetched and the early return still fires. With a positive limit and a back-dated `setLastModified`, a downloaded file is fetched again and an `assets/` file is not. When the download fails, the stale file survives and the method still returns true. The early skeleton path should fall through when only the png is stale, and return at once when all three needed files are fresh.

@@ -36,6 +36,11 @@
     public JSONArray actions;
     public boolean transparent=false;
     public boolean ready;
+    /**
+     * How long, in milliseconds, a downloaded file may stay in the cache before prepareFiles
+     * fetches it again. 0 or less keeps cached files forever.
+     */
+    public long maxCacheAgeMillis;
 
     public SkeletonFormat format;
     public int positionX;
@@ -71,6 +76,7 @@
         this.adBoneRotation = adBoneRotation;
         this.reserved = reserved;
         this.adLoops = adLoops;
+        this.maxCacheAgeMillis = 0;
         this.buttonBone = null;
         this.buttonWidth = 0;
         this.buttonHeight = 0;
@@ -95,7 +101,8 @@
 
     /**
      * Returns true only when every needed file exists under the spot's cache folder. An early
-     * false can leave some files already written.
+     * false can leave some files already written. When maxCacheAgeMillis is positive, downloaded
+     * files older than that are fetched again; if that download fails, the older copy is kept.
      */
     public boolean prepareFiles(JSONArray files, String spotType) {
         boolean loaded = false;
@@ -116,7 +123,7 @@
                 return loaded;
             }
 
-            // skeleton files already cached: nothing to copy or download
+            // skeleton files already cached and fresh: nothing to copy or download
             if (!"web_view".equalsIgnoreCase(spotType)) {
                 atlasFile = new File(specificDirectory, "skeleton.atlas");
                 jsonFile = new File(specificDirectory, "skeleton.json");
@@ -124,6 +131,7 @@
                 File skeleton_image = new File(specificDirectory, "skeleton.png");
 
                 // Needs the atlas and png plus either json or skel. When both exist, skel wins.
+                // If any of the files in use is stale, the spot goes on to the fetch loop below.
                 if (atlasFile.exists() && skeleton_image.exists()) {
                     if (jsonFile.exists() || binaryFile.exists()) {
                         if (binaryFile.exists()) {
@@ -131,14 +139,18 @@
                         } else {
                             format = SkeletonFormat.JSON;
                         }
-                        loaded = true;
-                        return loaded;
+                        File skeletonFile = format == SkeletonFormat.BINARY ? binaryFile : jsonFile;
+                        if (!isStale(atlasFile) && !isStale(skeleton_image) && !isStale(skeletonFile)) {
+                            loaded = true;
+                            return loaded;
+                        }
+                        log("Cached skeleton " + fileId + " is older than " + maxCacheAgeMillis + " ms");
                     }
                 }
             }
 
 
-            // Reached when the cached skeleton is incomplete, and always for web_view spots.
+            // Reached when the cached skeleton is incomplete or stale, and always for web_view spots.
             this.files = new File[files.length()];
             for (int count = 0; count < files.length(); count++) {
 
@@ -162,7 +174,9 @@
                     return loaded;
                 }
 
-                // Existing files are reused, not fetched again.
+                // Existing files are reused, not fetched again, unless they were downloaded and
+                // have outlived maxCacheAgeMillis. Asset copies never expire: they only change
+                // with the app itself.
                 if (!this.files[count].exists()) {
                     // Paths starting with assets/ are copied from the app's assets. Anything else
                     // is downloaded.
@@ -177,6 +191,8 @@
                             return loaded;
                         }
                     }
+                } else if (!url.startsWith("assets/") && isStale(this.files[count])) {
+                    refreshFile(url, this.files[count]);
                 }
             }
             if (!"web_view".equalsIgnoreCase(spotType)) {
@@ -231,4 +247,37 @@
         return path.startsWith(prefix);
     }
 
+    /**
+     * True when maxCacheAgeMillis is positive and the file was last written longer ago than that.
+     * A lastModified of 0, meaning the time is unknown, counts as stale.
+     */
+    private boolean isStale(File file) {
+        if (maxCacheAgeMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - file.lastModified() > maxCacheAgeMillis;
+    }
+
+    /**
+     * Downloads url next to the cached file and swaps it in only on success, so a failed refresh
+     * leaves the older copy in place and the spot still loads.
+     */
+    private void refreshFile(String url, File cached) {
+        File temp = new File(cached.getPath() + ".tmp");
+        if (temp.exists() && !temp.delete()) {
+            log("Could not clear " + temp.getPath() + ", keeping cached copy");
+            return;
+        }
+        if (!Utility.downloadFile(url, temp.getPath())) {
+            log("Failed to refresh file " + url + ", keeping cached copy");
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(cached)) {
+            if (!cached.delete() || !temp.renameTo(cached)) {
+                log("Failed to replace cached file " + cached.getPath());
+            }
+        }
+    }
+
 }
